The question search test's check that a not-found search clears earlier hits is weak. Its wait would pass at once if the empty-state view were already showing. Its final check counts only laid-out rows. Stale hits left in the data could therefore go unnoticed.

In the first test, the first search waits until `activity.datas` holds two hits, then opens one in the detail screen. A second search with a keyword that matches nothing follows. That second part waits for `searchStateView` to become `View.VISIBLE`, idles once and asserts that `rvPaper` has no children.

The wait is only a signal of the new reply if the empty-state view was hidden before the second search. Nothing in the test ever asserts that. If the screen left the view visible after showing hits, `waitFor` would return at once. The row count would then be read before the not-found reply had done anything.

The final check has a second weakness. `rvPaper.getChildCount()` reflects layout, not data. If the reply emptied the view but `datas` still held the two old questions, or the reverse, the row count alone could hide the mismatch. That is exactly the bug the comment "a new search that finds nothing takes the earlier hits off the list" is about.

I sharpen the test in two places rather than rewriting the waits. I could make the second wait poll `datas` instead of the view. But the visible empty state is what the user sees, so I keep that wait and pin down its precondition. Right after the two hits arrive, I assert that `searchStateView` is not `View.VISIBLE`. At the end, I also assert that `datas` is empty and that the empty-state message reads "未找到与关键词相关的题目". The other test already expects that text for this same keyword, so the message is a known value rather than a guess.

Consider a screen that shows hits but never hides the empty state. Today the first search gives two hits, the later wait passes immediately, and the outcome depends on timing. With the new lines, the test fails right after the hits arrive, which names the real defect.

Consider a screen that clears the adapter's view but not `datas`. Today the test can pass with zero rows. With the new lines, `datas.isEmpty()` fails because two stale entries remain.

No production code or other test changes. Every existing assertion stays as it is.

@@ -68,6 +68,10 @@
         // The hits arrive asynchronously, so the list size is polled rather than checked once. Two
         // is the number of StubServer questions that match this keyword.
         waitFor(() -> activity.datas.size() == 2);
+        // With hits on the list the empty-state view has to be hidden. The not-found search further
+        // down waits for that view to turn visible, and that wait only marks the new reply if the
+        // view was not already showing before the search started.
+        assertTrue(activity.searchStateView.getVisibility() != View.VISIBLE);
         // row measures and lays out the list first, so a holder is bound for position 0 before it
         // is looked up.
         View first = row(activity.rvPaper, 0).itemView;
@@ -102,6 +106,11 @@
         waitFor(() -> activity.searchStateView.getVisibility() == View.VISIBLE);
         TestScreens.idle();
         assertEquals(0, activity.rvPaper.getChildCount());
+        // The row count follows layout, not data, so the backing list is checked as well: the
+        // earlier hits have to be gone from the data and not only from the screen. The empty state
+        // carries the same not-found message as any other search without hits.
+        assertTrue(activity.datas.isEmpty());
+        assertEquals("未找到与关键词相关的题目", text(activity.searchStateView, R.id.tv_empty_message));
     }
 
     @Test
